EffectSerializer treats effectType as mandatory: a structure that omits it always fails with a missing-field error. Code that reads data where the element may be absent has no way to choose a substitute Effect, so one incomplete entry makes the whole read fail.

Callers should be able to ask for `EffectSerializer.withFallback(fallback)`, a serializer for the same structure that yields the given Effect when effectType is absent. Its descriptor should report effectType as optional, and it should always write effectType. EffectSerializer itself must stay strict, with the same descriptor, output and errors as today.

The serializer describes Effect as a structure with one element, effectType, and reading keeps a presence bit mask for it. After the structure is closed, the check `1 != (bitMask0 and 1)` decides whether the element was seen. If it was not, `throwMissingFieldException(bitMask0, 1, descriptor)` runs, and nothing a caller can pass changes that. The strictness is right as a default, but a reader that already knows a sensible Effect for incomplete data cannot say so.

The workaround available to a caller is to catch the exception around the read. That works poorly once an Effect sits inside something larger, because the exception aborts the enclosing read as well, and the caller loses every other value in it. The substitution has to happen where absence is detected, which is the mask check in this serializer.

I do not want to relax EffectSerializer itself. Effect is annotated with `@Serializable(with = EffectSerializer::class)`, and OverlayMetadata returns EffectSerializer from its `serializer()` function, so both rely on this object by name. Giving it a built-in default would silently change what those places accept, and this file has no basis for picking one Effect as the universal default. A mutable setting on the object would be worse, since one caller's choice would leak into every other read. A separate serializer instance that carries its own fallback keeps the choice local to whoever asks for it.

The entry point is therefore `withFallback`, a function on EffectSerializer that takes an Effect and returns a `KSerializer<Effect>`. I take a whole Effect rather than an EffectType because the result of reading is an Effect, and the fallback can then be returned exactly as the caller supplied it. The parameter is non-null, so null remains free inside the file to mean that no fallback was given.

The reading logic should not exist twice. I move the body of `deserialize` into a private `decodeEffect` that receives the decoder, the descriptor and a nullable fallback. EffectSerializer calls it with its own descriptor and null, while the new serializer passes its own descriptor and its fallback. Because the parameter is also called `descriptor`, the existing statements in the body keep working and simply refer to whichever descriptor was handed in. `serialize` gets the same treatment through `encodeEffect`, so both serializers write the element through one piece of code.

The second descriptor matters as much as the mask check. The present one passes false to `addElement`, which marks effectType as not optional. Handing that descriptor to a format while quietly tolerating absence would be a contradiction, because formats and schema tools may consult `isElementOptional`. JSON, for instance, uses the flag when it is configured to coerce invalid input to defaults. So `optionalDescriptor` has the same serial name, "Effect", and the same element name, and differs only in passing true. It is built once on the object and shared by every fallback serializer, since it does not depend on the fallback value.

Take the JSON input `{}`. Under the present lines the mask is still 0 after the structure closes, so `0 and 1` is 0, the comparison with 1 holds, and the missing-field exception is thrown. With EffectSerializer the new lines do the same, because its fallback is null and control falls through to the same call with the same arguments. With `withFallback(x)` the mask is also 0, but the fallback is non-null, so `x` is returned. If effectType is present and decodes, the mask is 1, the whole branch is skipped and the fallback is never looked at.

The position of the return is deliberate. It comes after `compositeDecoder.endStructure(descriptor)`, so the format has consumed the closing part of the structure before the fallback goes back to the caller. An early return before that point could leave the decoder in the middle of an object and corrupt the reading of whatever follows, for example the next entry in a list.

The fallback covers absence only. An effectType that is present but that the format fails to decode still throws from the element's own decoding, and I do not catch anything, because hiding malformed data is a different decision from filling a gap. On the writing side, an optional element raises the question of leaving it out when it equals the fallback. I always write it: the output then stays readable by the strict EffectSerializer, and no reader has to know which fallback the writer used.

Tests should pin down that `{}` still fails through EffectSerializer and returns the supplied Effect through `withFallback`. They should also check that a present effectType wins over a different fallback, and that a list with an empty entry between two complete ones reads all three. For writing, both serializers should produce the same JSON, including when the value equals the fallback. Finally, `isElementOptional(0)` should be false on EffectSerializer's descriptor and true on the new one. The comments that name `deserialize` and `serialize` as the home of this logic need to name the shared functions instead.

@@ -1,10 +1,11 @@
 /*
  * Converts Effect to and from any kotlinx.serialization format as a structure with one required
- * element, effectType. childSerializers, deserialize and serialize all take that element's
+ * element, effectType. childSerializers, decodeEffect and encodeEffect all take that element's
  * serializer from index 0 of Effect.serializers, so that array must keep effectType's serializer
  * at index 0. Reading opens a structure, fills one nullable slot and a presence bit mask, closes
  * the structure and only then builds Effect. Writing opens a structure, encodes the one element
- * and closes it.
+ * and closes it. withFallback gives a serializer for the same structure that returns a
+ * caller-supplied Effect when effectType is absent.
  */
 package app.media13
 
@@ -23,7 +24,7 @@
 object EffectSerializer : GeneratedSerializer<Effect> {
     /**
      * Serial name "Effect" with one element; the false passed to addElement marks effectType as
-     * not optional, and the missing-field check in deserialize enforces that.
+     * not optional, and the missing-field check in decodeEffect enforces that.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("Effect", EffectSerializer, 1) {
         init {
@@ -35,7 +36,13 @@
         Effect.serializers[0]
     )
 
-    override fun deserialize(decoder: Decoder): Effect {
+    override fun deserialize(decoder: Decoder): Effect = decodeEffect(decoder, descriptor, null)
+
+    /**
+     * Reads one structure described by [descriptor]. If effectType is absent, the result is
+     * [fallback], or a missing-field error when [fallback] is null.
+     */
+    private fun decodeEffect(decoder: Decoder, descriptor: SerialDescriptor, fallback: Effect?): Effect {
         val serial0 = Effect.serializers
         var bitMask0 = 0
         var local0: EffectType? = null
@@ -75,8 +82,12 @@
             }
             compositeDecoder.endStructure(descriptor)
         }
-        // every field is required
+        // every field is required unless a fallback was supplied; the structure is already closed
+        // here, so the decoder is positioned correctly for whatever follows
         if (1 != (bitMask0 and 1)) {
+            if (fallback != null) {
+                return fallback
+            }
             throwMissingFieldException(bitMask0, 1, descriptor)
         }
         return Effect(
@@ -84,7 +95,10 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: Effect) {
+    override fun serialize(encoder: Encoder, value: Effect) = encodeEffect(encoder, descriptor, value)
+
+    /** Writes one structure described by [descriptor]; effectType is always written. */
+    private fun encodeEffect(encoder: Encoder, descriptor: SerialDescriptor, value: Effect) {
         val serial0 = Effect.serializers
         run {
             val it = encoder.beginStructure(descriptor)
@@ -93,4 +107,29 @@
             it.endStructure(descriptor)
         }
     }
+
+    /**
+     * Same serial name and element as [descriptor], but the true passed to addElement marks
+     * effectType as optional. Used only by the serializers that withFallback returns.
+     */
+    private val optionalDescriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("Effect", EffectSerializer, 1) {
+        init {
+            addElement("effectType", true)
+        }
+    }
+
+    /**
+     * Returns a serializer for the same structure that gives [fallback] when effectType is absent
+     * from the input. An effectType that is present but fails to decode still throws, and writing
+     * always includes effectType, even when the value equals [fallback].
+     */
+    fun withFallback(fallback: Effect): KSerializer<Effect> = FallbackSerializer(fallback)
+
+    private class FallbackSerializer(private val fallback: Effect) : KSerializer<Effect> {
+        override val descriptor: SerialDescriptor = optionalDescriptor
+
+        override fun deserialize(decoder: Decoder): Effect = decodeEffect(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: Effect) = encodeEffect(encoder, descriptor, value)
+    }
 }
